The armour texture lookup ignores the requested texture type. Any caller asking for a typed layer, such as "overlay", gets the plain layer file. That means there is no way to ship a separate overlay texture for this set. The lookup should follow the vanilla naming and append the type when one is given.

Each of the four armour pieces overrides getArmorTexture with the same expression. It picks "obyrmourull_layer_2.png" when the slot is LEGS and "obyrmourull_layer_1.png" for any other slot. The type argument is never read. Forge passes null for the normal layer and a string such as "overlay" when a renderer wants an extra layer. Today both requests come back as the same file, so a typed layer can never differ from the base one. The set also cannot carry an overlay texture of its own.

The four overrides are identical copies. Adding the type handling four times would spread the same logic across every piece. Instead I pull the path building into one private static helper in the element class. Each override then returns helper(slot, type). The slot-to-layer rule stays exactly as it is. After the layer number, the helper appends "_" + type when type is non-null and nothing when it is null. That matches how vanilla names its typed armour layers. I move the explanatory comment from the first override onto the helper and extend it to cover the type, so it stays accurate.

Some example inputs. LEGS with a null type gives "amodtest:textures/models/armor/obyrmourull_layer_2.png" both before and after, so ordinary rendering is unchanged. CHEST with type "overlay" gives "…obyrmourull_layer_1.png" today and "…obyrmourull_layer_1_overlay.png" afterwards. That file has to exist in the resources before anything actually asks for an overlay. This armour is probably not dyeable, so the vanilla renderer probably never asks for one now, but that still has to be checked. An empty-string type would produce a trailing underscore. That is consistent with treating any non-null type literally, and I leave it that way.

A test should pin down four cases. A null type returns the same path as today for every slot. A non-null type is appended with a single underscore before ".png". LEGS still selects layer 2 whatever the type is. All four pieces return identical paths for the same arguments, since they share the helper.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public TobyArmourItem(AmodtestModElements instance) {
 		super(instance, 46);
+	}
+
+	// Shared by all four pieces. LEGS uses layer 2 and every other slot layer 1. A non-null type
+	// (such as "overlay") is appended with an underscore, following the vanilla layer naming, so
+	// LEGS with type "overlay" gives "obyrmourull_layer_2_overlay.png".
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "amodtest:textures/models/armor/obyrmourull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,27 +96,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file. LEGS gives "obyrmourull_layer_2.png", and
-				// any other slot gives "obyrmourull_layer_1.png".
-				return "amodtest:textures/models/armor/obyrmourull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot and type arguments decide the file; see armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tobyarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/obyrmourull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tobyarmour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/obyrmourull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tobyarmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/obyrmourull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tobyarmour_boots"));
 	}
